The ticket list screen only forwards resume, pause and destroy to the banner ads that sit in the adapter's list at the moment of each lifecycle call. When the ticket list is refreshed and the adapter's list changes, banners that drop out of the list are never destroyed, and banners that appear while the screen is not in the foreground keep running until the next resume. Banner ads should follow the screen's state across list refreshes as well: removed banners released right away, newly appearing ones matching whether the screen is resumed.

Today the fragment drives banner ads from three places. onResume, onPause and onDestroyView each read getAdapter().getCurrentList(), filter the entries that are BannerItem, and call resume, pause or destroy on each banner's AdView. The three methods hold the same filtering loop, differing only in the call at the end. Whatever banners the adapter holds at that instant get the call; nothing else does.

The gap is in the ticket observer in setupViews. Every non-null emission of the ticket list ends in getAdapterFor(...).replaceData(itemList), and that replaces what getCurrentList() returns. The adapter is built with the AdManager and the banner unit string, so it probably places banners into the list itself during replaceData, possibly creating new BannerItem instances. Once a BannerItem is no longer in the current list, none of the three lifecycle methods can reach it again: onDestroyView only destroys the banners still present when the view goes away. A dropped banner's AdView is therefore never destroyed, and it keeps whatever resources and callbacks the ad library holds for it.

The second half of the gap is timing. LiveData observers bound to the view lifecycle owner are active from STARTED onwards, so the ticket observer can run while the fragment is started but not resumed, for instance right after onStart or while another screen partly covers this one. A banner that joins the list then was never paused, because onPause already ran over the previous list, or never runs because the fragment has not reached onResume yet. In the first case the new AdView runs while every other banner is paused.

Take an adapter list of Ticket A, Banner B1, Ticket C, and a new emission after which the adapter holds Ticket A, Ticket C, Ticket D, Banner B2, where B2 is a different object from B1. Under the present lines B1 simply disappears: it is neither destroyed now nor later, because onDestroyView will iterate A, C, D, B2. If the fragment is paused at that moment, B2 stays unpaused until onResume resumes it anyway. Under the new lines B1 is destroyed right after replaceData returns, and B2 is paused if isResumed() is false, so the next onResume brings it back in step with the others.

If instead the adapter keeps the same B1 object in the new list, the banner is untouched by the new code: it is neither destroyed nor paused, so its state is whatever the last lifecycle call left it in, which is already correct. That is why membership has to be compared by identity rather than equals. A BannerItem may well compare equal to a freshly built one for the same position or unit, and destroying an AdView that is still displayed, or sparing one that was thrown away, would both be wrong. A short helper that walks a list and checks with == is enough for the handful of banners a ticket list carries.

The snapshot of the old banners has to be taken before replaceData runs. The observer already reads getAdapterFor(...).getCurrentList() into currentItems for the ticket id comparison, so I collect the banners from that same Iterable before the replacement call. Copying them into a fresh list matters: if replaceData were to mutate the adapter's backing list in place, reading currentItems afterwards would already show the new contents and every dropped banner would go unnoticed.

After replaceData I read the adapter's list again and compare. This relies on replaceData making the new list visible through getCurrentList() by the time it returns. That is probably so for this adapter, but it still has to be checked; if the adapter only swapped lists after an asynchronous diff, the comparison would see the old list and find nothing to release.

I want the three lifecycle methods and the new synchronisation to share one way of finding banners and one way of applying a call to them, rather than adding a fourth and fifth copy of the filtering loop. A small private helper turns an Iterable into a List of BannerItem, and another applies a resume, pause or destroy to a single banner. A tiny private enum names those three actions, so onResume, onPause and onDestroyView shrink to one call each plus their super call, and the observer path uses the same pieces. The order inside each lifecycle method stays as it is: banners first, then super.onResume or super.onPause, and in onDestroyView the banners, then super.onDestroyView, then clearViewCache.

I considered passing the AdView call as a lambda, but the file spells out its callbacks as explicit classes and uses no functional interfaces for this kind of thing, so an enum with a switch fits its style better. I also considered tracking every banner the fragment has ever seen in a field and destroying them all in onDestroyView. That would fix the leak only at the end of the view's life and would leave dropped banners alive for the whole time the screen is open, which is exactly when they cost the most.

The synchronisation needs the fragment's private getAdapter, and the observer is an anonymous class. The file already reaches private members from there through public static bridges such as getAdapterFor and getBindingFor, so I add one more bridge in the same style that takes the fragment and the previous banners and runs the synchronisation. The banner collection helper is a private static method, which the anonymous observer can call directly.

The pause decision uses isResumed() on the fragment. If the observer runs between onStart and onResume, new banners are paused and then resumed moments later by onResume, which is harmless. If it runs while resumed, new banners are left alone because they started running in the right state. Banners present in both lists are never touched, so a refresh cannot pause or resume an ad out of turn. Destroyed banners drop out of the adapter's list, so onDestroyView will not call destroy on them a second time.

Nothing else in the observer changes: null emissions are still ignored, the ticket id lists are built the same way, isEarned keeps its condition, and the scroll to the top still happens after replaceData when isEarned is true. The class comment at the top describes the lifecycle forwarding and needs a sentence about the list replacement so it stays accurate; the comment on the static bridges still holds because the ticket observer remains one of their users.

A test should replace a list holding one banner with a list holding a different banner instance and check that the first AdView receives destroy exactly once and the second receives pause when the fragment is not resumed. A second case keeps the same banner instance across the replacement and checks that it receives no call at all, and a third runs the replacement while resumed and checks that the new banner is not paused. The existing lifecycle paths should still resume, pause and destroy every banner in the current list in the same order relative to the super calls.

@@ -5,7 +5,9 @@
  * delegated holders keyed by the static delegatedProperties array. onViewCreated builds the
  * adapter, wires it into the binding and creates the first rewarded ad, and setupViews observes
  * the ticket list and the custom events. onResume, onPause and onDestroyView forward resume, pause
- * and destroy to each banner's AdView.
+ * and destroy to each banner's AdView. When the ticket list is replaced, banners that leave the
+ * adapter's list are destroyed, and banners that join it while the fragment is not resumed are
+ * paused, so every banner follows the fragment's state.
  */
 package com.sollevel.feature_ticket_list;
 
@@ -102,6 +104,10 @@
         return fragment.getRewardedAd();
     }
 
+    public static final void syncBannersFor(final TicketListFragment fragment, final List<BannerItem> previousBanners) {
+        fragment.syncBanners(previousBanners);
+    }
+
     private final TicketListAdapter getAdapter() {
         return (TicketListAdapter) this.adapterHolder$delegate.getValue(this, delegatedProperties[0]);
     }
@@ -140,22 +146,88 @@
 
     @Override
     public void onResume() {
+        this.applyToBanners(BannerAction.RESUME);
+        super.onResume();
+    }
+
+    /**
+     * The lifecycle calls this fragment forwards to a banner's AdView.
+     */
+    private enum BannerAction {
+        RESUME,
+        PAUSE,
+        DESTROY
+    }
+
+    /**
+     * Collects the BannerItem entries of a list into a new list. Only BannerItem entries own an
+     * AdView, so tickets and other items are skipped.
+     */
+    private static List<BannerItem> bannersIn(final Iterable items) {
+        final ArrayList<BannerItem> banners = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof BannerItem) {
+                banners.add((BannerItem) item);
+            }
+        }
+        return banners;
+    }
+
+    // Compares by identity, since a rebuilt banner may be equal to the one it replaces.
+    private static boolean containsSame(final List<BannerItem> banners, final BannerItem banner) {
+        for (final BannerItem candidate : banners) {
+            if (candidate == banner) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void apply(final BannerItem banner, final BannerAction action) {
+        switch (action) {
+            case RESUME:
+                banner.getAdView().resume();
+                break;
+            case PAUSE:
+                banner.getAdView().pause();
+                break;
+            case DESTROY:
+                banner.getAdView().destroy();
+                break;
+        }
+    }
+
+    private void applyToBanners(final BannerAction action) {
         // Reads the adapter's current list; this assumes the adapter was set in onViewCreated before
         // this lifecycle call.
         final Iterable items = this.getAdapter().getCurrentList();
         Intrinsics.checkNotNullExpressionValue(items, "adapter.currentList");
-        // Only BannerItem entries own an AdView, so tickets and other items are skipped.
-        final ArrayList banners = new ArrayList<>();
-        for (Object item : items) {
-            if (item instanceof BannerItem) {
-                banners.add(item);
-            }
-        }
-
-        for (Object banner : banners) {
-            ((BannerItem) banner).getAdView().resume();
-        }
-        super.onResume();
+        for (final BannerItem banner : bannersIn(items)) {
+            apply(banner, action);
+        }
+    }
+
+    /**
+     * Runs after the adapter's list is replaced: banners that left the list are destroyed, and
+     * banners that joined it while the fragment is not resumed are paused. Banners present in both
+     * lists are left as they are.
+     */
+    private void syncBanners(final List<BannerItem> previousBanners) {
+        final Iterable items = this.getAdapter().getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(items, "adapter.currentList");
+        final List<BannerItem> currentBanners = bannersIn(items);
+        for (final BannerItem banner : previousBanners) {
+            if (!containsSame(currentBanners, banner)) {
+                apply(banner, BannerAction.DESTROY);
+            }
+        }
+        if (!this.isResumed()) {
+            for (final BannerItem banner : currentBanners) {
+                if (!containsSame(previousBanners, banner)) {
+                    apply(banner, BannerAction.PAUSE);
+                }
+            }
+        }
     }
 
     @Override
@@ -237,8 +309,12 @@
                     }
                     // Scroll back to the top only when tickets were added
                     final boolean isEarned = !(currentIds.size() > newIds.size() || currentIds.size() >= newIds.size());
+                    // Banners are collected before the list is replaced, so those that leave it can
+                    // still be released afterwards.
+                    final List<BannerItem> previousBanners = bannersIn(currentItems);
                     // The list is replaced before scrolling, so the scroll targets the new data.
                     getAdapterFor(TicketListFragment.this).replaceData(itemList);
+                    syncBannersFor(TicketListFragment.this, previousBanners);
                     if (isEarned) {
                         final RecyclerView view = getBindingFor(TicketListFragment.this).rvTickets;
                         Intrinsics.checkNotNullExpressionValue(view, "binding.rvTickets");
@@ -257,18 +333,7 @@
     @Override
     public void onDestroyView() {
         // Banners are destroyed before super.onDestroyView, and the view cache is cleared last.
-        final Iterable items = this.getAdapter().getCurrentList();
-        Intrinsics.checkNotNullExpressionValue(items, "adapter.currentList");
-        final ArrayList banners = new ArrayList<>();
-        for (Object item : items) {
-            if (item instanceof BannerItem) {
-                banners.add(item);
-            }
-        }
-
-        for (final Object banner : banners) {
-            ((BannerItem) banner).getAdView().destroy();
-        }
+        this.applyToBanners(BannerAction.DESTROY);
         super.onDestroyView();
         this.clearViewCache();
     }
@@ -276,18 +341,7 @@
     @Override
     public void onPause() {
         // Mirrors onResume: banners pause before super.onPause runs.
-        final Iterable items = this.getAdapter().getCurrentList();
-        Intrinsics.checkNotNullExpressionValue(items, "adapter.currentList");
-        final ArrayList banners = new ArrayList<>();
-        for (Object item : items) {
-            if (item instanceof BannerItem) {
-                banners.add(item);
-            }
-        }
-
-        for (final Object banner : banners) {
-            ((BannerItem) banner).getAdView().pause();
-        }
+        this.applyToBanners(BannerAction.PAUSE);
         super.onPause();
     }
 
